Clearing account data only reaches the modules that the account manager calls by name. Any other part of the app that holds per-user state has no way to learn that the user is being logged out, so it either keeps stale data or has to be wired into the account manager. Let other modules sign up, and withdraw, to be told twice per clear: just before anything is wiped, and once everything has been wiped. A misbehaving module must not stop the clear or keep others from being told. Existing callers and the order of the existing steps must not change.

The account manager owns one job: wiping per-user state across many modules. It does that as a fixed sequence of direct calls, opening with the publishing manager's clear and the first-charge reset and closing with the wallet cache, the charm list and the play-with dialog reset. Every participant is known to this class by import. Nothing in the sequence lets a module say for itself that it holds user state, so a new piece of per-user state is only cleaned if somebody remembers to add another line here.

That is the need behind this change. The clear is started from several places: the cover screen, the settings screen, the account switch screen and the user router all call clearAccountData with no arguments. A module that wanted to react on its own would have to hook into each of those, and would miss the next one that appears. The only point that sees every clear is the method itself, so the notification belongs there.

One callback is not enough. The file's header comment says that push is told about logout early and is re-initialized near the end, after user info and cookies are cleared. So timing already matters to a participant in this sequence: some work needs the old user still in place, and other work needs the old user gone. I therefore want two moments, onAccountClearing before the first step and onAccountCleared after the last one. A module that saves a draft under the old user probably needs the first, and one that reloads a logged-out view needs the second.

I considered adding a parameter to clearAccountData, such as a callback for the caller. That serves the screen that starts the logout, which already knows when the method returns, and does nothing for the modules that do not start it. Registering with the singleton is the better fit, because there is already exactly one instance and everyone reaches it through getInstance. It also leaves the method's signature alone, so the existing calls compile as they are.

The next question is what happens when a listener throws. The comment on clearCookies gives the house rule: any Throwable is swallowed so that a cookie problem never stops the remaining steps. A listener is code this class knows even less about, so it gets the same treatment. The catch has to sit inside the loop, around each single call; placed around the whole loop it would protect the wipe, but one bad listener would still silence those registered after it.

Take two listeners, A and B, registered in that order, where A throws from onAccountClearing. Today neither can exist, and a call to clearAccountData begins directly with DynamicPublishManager's clear. With the new lines, A is called and its exception is dropped, B is called, the existing steps run from the publishing manager through to the dialog reset, and then both A and B receive onAccountCleared. With no listener registered, both loops run over an empty list and the sequence is what it is now.

For storage I use a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException or a skipped neighbour. Here each pass iterates over a snapshot, and registration from another thread is safe as well. The two passes take separate snapshots, so a listener that withdraws during onAccountClearing is not called for onAccountCleared, which is what withdrawing should mean. Using addIfAbsent means that registering the same object twice, for instance from a screen that starts repeatedly, still yields one call per moment rather than two.

There are limits I would rather state in the comments than hide. The manager lives as long as the process and holds listeners strongly, so an activity that registers and never withdraws would be kept alive; the registration comment says so. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose. Callbacks run on whichever thread calls clearAccountData, and a listener must not start another clear, since it would be called again from within itself.

I also keep onAccountCleared honest. If one of the existing steps throws, the exception leaves clearAccountData as it does today and the second notification does not happen. A finally block would always deliver it, but it would then announce a finished wipe that did not finish. The comment on the interface says that every step has run by that point, and placing the call after the last step makes that true.

Tests should pin the contract, though the many static managers in the sequence probably need stubbing first. I would check that a listener sees onAccountClearing before the first step and onAccountCleared after the last, that a listener which throws in either callback affects neither the steps nor a second listener, that double registration gives a single call, and that a removed listener gets none. A listener that removes itself during onAccountClearing deserves its own case. The header comment needs a sentence too, because the class no longer serves only the modules it names.

@@ -3,7 +3,8 @@
  * modules: publishing data, first-charge and payment state, several stored preferences, party room
  * fields, snackbar messages, push and analytics user ids, stored user info and state, blacklist,
  * caches, WebView cookies and wallet data. Push is told about logout early and re-initialized near
- * the end, after user info and cookies are cleared.
+ * the end, after user info and cookies are cleared. Modules not called here by name can register an
+ * AccountClearListener, which is told before the first step and again after the last one.
  */
 package com.bralefen.me.accountswitch;
 
@@ -29,8 +30,26 @@
 import com.bralefen.wallet.MyWalletCache;
 import com.qihoo.qpush.report.StatAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager instance;
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<AccountClearListener> clearListeners =
+            new CopyOnWriteArrayList<AccountClearListener>();
+
+    /**
+     * Told about each clearAccountData call, on the thread that makes it. Implementations must not
+     * call clearAccountData themselves.
+     */
+    public interface AccountClearListener {
+        /** Nothing has been wiped yet; the state of the old user is still in place. */
+        void onAccountClearing();
+
+        /** Every clearing step has run; not called if one of them threw. */
+        void onAccountCleared();
+    }
 
     private AccountManager() {
     }
@@ -52,6 +71,18 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * removed, so anything shorter-lived than the process must call removeClearListener.
+     */
+    public void addClearListener(AccountClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public void removeClearListener(AccountClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
      * Syncs before and after removing all cookies so the removal reaches storage; any Throwable is
      * swallowed so a cookie problem never stops clearAccountData from running its remaining steps.
      */
@@ -67,7 +98,30 @@
         }
     }
 
+    /** Each call is guarded on its own, so one failing listener stops neither the rest nor the clear. */
+    private void notifyClearing() {
+        for (AccountClearListener listener : clearListeners) {
+            try {
+                listener.onAccountClearing();
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+    }
+
+    /** Guarded per listener in the same way as notifyClearing. */
+    private void notifyCleared() {
+        for (AccountClearListener listener : clearListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+    }
+
     public void clearAccountData() {
+        notifyClearing();
         DynamicPublishManager.getInstance().clear();
         FirstChargeManager.reset();
         PreferenceManagerLite.remove("SUN_LAYOUT_ISCLICK");
@@ -93,5 +147,6 @@
         MyWalletCache.getInstance().clear();
         FaceuListManager.clearCharmList();
         PlayWithDialogManager.reset();
+        notifyCleared();
     }
 }
